When the image request for an event fails because of a network or HTTP error, the images tab just hides the grid and shows the label with whatever text the layout gives it. The user is not told that loading failed, and the only way to try again is to leave the screen and come back. Failed loads should instead show a clear message on that label, and tapping it should request the images again. The "No Data Found." case and malformed responses should keep behaving as they do today.

Today the fragment queues its one GET request inline in onCreateView, right after the grid is set up. The URL is URLs.MultipleImageGet with EventsDetailsActivityBuyer.eventid appended. There are three outcomes. A "No Data Found." info shows that text on norecord. Any other info value is parsed into the adapter. A VolleyError lands in onErrorResponse, which only swaps visibility. Its own comment says the grid is hidden "with no message to the user". On a flaky connection the tab then shows whatever default text fragment_images gives the label, with no way to retry short of recreating the fragment.

The cause is structural. The request exists only as a local built once inside onCreateView, so nothing can issue it a second time. To offer a retry, the request code has to live somewhere callable more than once. I will move the body that builds and queues the JsonObjectRequest into a private loadImages method. onCreateView calls it once and then returns view, and the retry path calls it again. The request building itself stays as it is: same URL, same listeners, same parsing through parseJsonData.

For the retry affordance I will reuse norecord instead of adding a button. It is already the view shown exactly when the grid is hidden, and the field comment describes it as the stand-in for failures. In onErrorResponse it gets a fixed retry message and a click listener that calls loadImages. I keep the message in a private constant next to the field. That matches the literal-string style the file already uses for "No Data Found.", and it needs no resource changes outside this class. The listener is an anonymous View.OnClickListener, matching the anonymous Response.Listener and ErrorListener classes around it. I do not assume lambdas are enabled.

Reusing the label brings a state problem. After a failure, its text and click listener would otherwise stick. Suppose a retry then succeeds with an info that is neither "No Data Found." nor well formed. The catch block shows norecord without calling setText, and its comment promises the label keeps its layout text. With the retry message left behind, that would no longer hold, and the label would read "Tap to retry" while still being tappable. So onCreateView remembers the label's original text in a field right after findViewById. loadImages then begins by restoring that text, clearing the click listener and calling setClickable(false). setOnClickListener(null) alone leaves the view clickable, which is why the explicit setClickable(false) is needed. After this reset, every outcome of a load starts from the same label state as the first load does today, and the catch comment stays true without rewording.

Clearing the listener at the start of loadImages also handles repeated taps. Once the user taps retry, the label stops being clickable until that request fails again, so a quick double tap cannot queue two identical requests. A success hides norecord entirely. A "No Data Found." reply sets its own text and leaves the label unclickable, which is right, because retrying would not change a server's "no data" answer.

I considered making malformed responses retryable too, in the catch blocks of onResponse and parseJsonData. A missing key in the response is a server-side data issue that an immediate retry almost certainly reproduces, and the task asks for those paths to stay as they are. So only onErrorResponse changes behaviour. I also considered a pull-to-refresh gesture. That needs a new wrapper view in the layout, which is beyond this class, and tapping the visible label is discoverable enough when it says so.

Here is an example. Take eventid 7 and no connectivity. Today the request to URLs.MultipleImageGet + "7" fails and onErrorResponse runs. The grid is GONE and norecord is VISIBLE with its layout text, and tapping it does nothing. With the change the same failure shows "Could not load images. Tap to retry." on a clickable label. Suppose connectivity returns and the user taps. loadImages restores the layout text, makes the label unclickable and queues the same URL. A response whose Data.MultipleImageList holds two items then hides the label and shows the two-item grid, exactly as a first-time success does today. If instead the server answers with info "No Data Found.", the label reads that text and stays unclickable.

The retry re-reads EventsDetailsActivityBuyer.eventid at tap time rather than capturing it in onCreateView. I note that in the error comment. In practice the activity probably sets the field before replacing R.id.frame with a new BuyerImagesFragment, as it does now, so both readings agree. The constructor and the way the activity creates and commits the fragment are untouched. The only change a user notices is the new message and tap behaviour after a network or HTTP failure.

A test should pin down four things. After a VolleyError, norecord is visible, shows the retry text and is clickable, and the grid is gone. Performing a click on it queues exactly one new request, and the label is no longer clickable while that request is pending. A following "No Data Found." response sets that text and leaves the label unclickable. A following malformed response shows the original layout text, not the retry text. The comment on the norecord field also gains a sentence about the retry behaviour, so its description of when the label appears stays complete.

@@ -40,9 +40,13 @@
 public class BuyerImagesFragment extends Fragment {
    /**
     * Shown in place of the grid when the server reports no data, the list is empty or loading
-    * fails.
+    * fails. After a network or HTTP error it shows a retry message and reloads when tapped.
     */
    TextView   norecord;
+    /** Layout text of norecord, restored before each load. */
+    private CharSequence norecordDefaultText;
+    /** Shown on norecord after a network or HTTP error. */
+    private static final String RETRY_TEXT = "Could not load images. Tap to retry.";
     private RecyclerView recyclerView;
     private ArrayList<DataModelEventImages> data;
     public BuyerImagesFragment() {
@@ -60,6 +64,7 @@
         View view=inflater.inflate(R.layout.fragment_images, container,false);
 
         norecord = view.findViewById(R.id.norecord);
+        norecordDefaultText = norecord.getText();
         recyclerView = view.findViewById(R.id.coupon_recycler_view);
         // Lets the recycler view skip re-measuring itself when adapter contents change, which
         // holds only while its size comes from the layout rather than the item count.
@@ -70,6 +75,20 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        loadImages();
+        return view;
+    }
+
+    /**
+     * Queues the GET for the current event's images. Also called again when the retry label is
+     * tapped; it first resets the label to its layout text and makes it non-clickable, so a
+     * request already in flight cannot be queued twice.
+     */
+    private void loadImages() {
+        norecord.setText(norecordDefaultText);
+        norecord.setOnClickListener(null);
+        norecord.setClickable(false);
 
         // EventsDetailsActivityBuyer.eventid must be set before this view is created; it is
         // appended as-is, so an ID of 7 requests URLs.MultipleImageGet + "7".
@@ -106,14 +125,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the grid is hidden with no message to the user.
+                // On a network or HTTP error the grid is hidden and the label offers a retry,
+                // which re-reads EventsDetailsActivityBuyer.eventid.
+                norecord.setText(RETRY_TEXT);
+                norecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImages();
+                    }
+                });
                 norecord.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         });
         RequestQueue requestQueue = AppRequestQueue.get(getContext());
         requestQueue.add(jsonObjectRequest);
-        return view;
     }
 
 
